A category value can only be created empty or by decoding JSON today. Code that already knows a category's id, name and order count, such as tests or a local fallback, has no clean way to build one. Callers should be able to build a category straight from those three values, and a missing id or name should be refused at once instead of breaking later.

Right now the class has two constructors. The public no-arg one assigns "" to id and name and 0 to orderDetailCount. The four-argument one takes a mask, then the count, then id and name, and fills in a default for each clear bit. The header comment says this outright: no constructor takes the three values directly. Anyone outside the serializer who wants a category with real data has two options. One is to round-trip through JSON. The other is to call the mask constructor with mask 7 and the count placed before the strings. That order matches the serializer's call site, not how anyone thinks about the fields, and it mixes decoding bookkeeping into ordinary construction.

I want a plain public constructor with the parameters in descriptor order: id, name, orderDetailCount. I will not make the mask constructor friendlier. Its signature is the one deserialize calls, and its comment is tied to that argument order. The new signature (String, String, int) cannot clash with (int, int, String, String), so the call in deserialize still resolves to the same constructor. I will also have the no-arg constructor delegate with this("", "", 0). That keeps a single place that assigns the final fields, and the default value stays exactly "" and 0. Its comment, which ties that value to what serialize omits, remains true.

The main edge case is null. The fields are meant to be non-null: the mask constructor never leaves them null, because it replaces absent keys with "", and hashCode probably calls id.hashCode() directly. If a null slipped in through the new constructor, the failure would show up far from its cause. So the constructor throws NullPointerException naming "id" or "name" before assigning anything. I am not clamping orderDetailCount. A negative count is odd, but the decoder accepts any int, so the direct path should accept any int too. Nothing else in the file has to change apart from the header comment, which would otherwise become false. The serializer, equals and toString are untouched. CategoryProductData only holds and hashes a CategoryInfo, so it is unaffected.

Take new CategoryInfo("12", "Shoes", 3). Today there is no such call. The nearest equivalent is new CategoryInfo(7, 3, "12", "Shoes"), or decoding {"id":"12","name":"Shoes","order_detail_count":3}. With the change, the direct call yields a value equal to both of those. Now take new CategoryInfo(null, "Shoes", 3). With the change it throws NullPointerException("id") immediately. new CategoryInfo() still gives id "", name "" and count 0.

A test should check four things. The three-value constructor should equal the decoded value for the same JSON. new CategoryInfo("", "", 0) should equal new CategoryInfo(). A null id or name should throw and name the field. Serializing new CategoryInfo("", "x", 0) should still drop id and order_detail_count unless the descriptor check forces them, just as before.

@@ -1,9 +1,9 @@
 /*
- * Holds a category's id, name and orderDetailCount as an immutable value. It can be built only
- * empty or through the serializer's mask constructor, since no constructor takes the three values
- * directly. The nested Serializer reads keys into locals and a bit mask, and the mask constructor
- * puts "" or 0 in place of each absent key. Serialize leaves out any field still at that default
- * unless its first descriptor check passes.
+ * Holds a category's id, name and orderDetailCount as an immutable value. It can be built empty,
+ * from the three values directly, or through the serializer's mask constructor. The nested
+ * Serializer reads keys into locals and a bit mask, and the mask constructor puts "" or 0 in
+ * place of each absent key. Serialize leaves out any field still at that default unless its
+ * first descriptor check passes.
  */
 package hiver.response;
 
@@ -21,9 +21,24 @@
      * check fails.
      */
     public CategoryInfo() {
-        this.id = "";
-        this.name = "";
-        this.orderDetailCount = 0;
+        this("", "", 0);
+    }
+
+    /**
+     * Builds a value from the three fields in descriptor order. id and name must not be null, as
+     * the mask constructor never leaves them null either; a null is rejected here rather than
+     * failing later in hashCode or serialize.
+     */
+    public CategoryInfo(String id, String name, int orderDetailCount) {
+        if (id == null) {
+            throw new NullPointerException("id");
+        }
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+        this.id = id;
+        this.name = name;
+        this.orderDetailCount = orderDetailCount;
     }
 
     @Override
